A pop command whose route is not on the back stack does nothing: the user stays on the current screen, and no code learns that the pop failed. The same silence follows an inclusive pop that empties the stack. Let a caller give a pop, including `PopBackStack`, another navigation command to apply in those two cases. Popping to the route that is already on top must not trigger it. The pop's result is not passed on to that other command. Pops created without one must behave as they do today.

For a pop, `applyTo` calls `controller.popBackStack(route, inclusive, saveState)` and returns at once if that yields false or if `result` is null. The two conditions share one line, so a failed pop is handled exactly like a successful pop with nothing to deliver. Since `applyTo` returns no value, the sender of the command cannot react either. This matters for commands such as `PopBackStack("homeRoute", false)`, which the program sends after adding balance: they assume that the target is already on the stack. If a flow can start somewhere else, that assumption is probably not always safe.

I want the pop to carry its own alternative, as an optional `NavigationCommand` named `fallback`. A plain route string would be simpler, but it would have no `navOptions`, and it could not express a second pop to a different route. A full command covers both, and `applyTo` already knows how to run it. Returning a Boolean from `applyTo` would push the decision onto whoever applies commands, and it would also break the subclass that overrides `applyTo`.

The trap is what false means. `NavController.popBackStack` returns true only if something was popped and a destination is left to show. It therefore returns false when the route is absent, when an inclusive pop removes the last entry, and also when a non-inclusive pop targets the entry already on top. In the third case the user is already where the command wanted them, so running the fallback would stack a needless screen. After a false return I therefore ask the controller for the route's entry. `getBackStackEntry` throws `IllegalArgumentException` when there is none, and I catch only that type. An entry that is found means the target is already showing, while a missing one covers both the absent route and the emptied stack.

Take a stack of `login` and `addBalance`, and a pop to `homeRoute` with `inclusive` false. Today `popBackStack` gives false and the user stays on `addBalance`. With a fallback that navigates to `homeRoute`, the lookup fails and that command runs, so `homeRoute` opens. If the stack is `homeRoute` alone, the same pop also gives false, but the lookup succeeds and nothing happens, as today.

The new parameter goes last and defaults to null in both the pop constructor of `NavigationCommand` and the one of `PopBackStack`, so existing calls keep compiling and take the same path. The constructors that take an Int `defaults` as fifth argument stay distinct, because an Int can never be a `NavigationCommand`. Going through them simply leaves the fallback null. The constructor for forward navigation passes null as well, since that branch returns before any pop. The pop's `result` is not handed to the fallback: it is meant for an entry that a pop uncovers, and a fallback pop can carry a result of its own.

Tests should pin down an absent route with and without a fallback, an inclusive pop of the only entry, and a non-inclusive pop to the top entry, where the fallback must not run. A successful pop should still deliver its result and ignore the fallback. One consequence deserves care from callers: if an inclusive pop with a fallback is sent twice, the second one no longer finds its route, so the fallback runs then.

@@ -19,12 +19,22 @@
     val inclusive: Boolean,
     val result: NavigationResult?,
     val saveState: Boolean,
+    val fallback: NavigationCommand?,
 ) {
     constructor(route: String, navOptions: NavOptions?, routePattern: String?) :
-        this(route, navOptions, routePattern, false, false, null, false)
+        this(route, navOptions, routePattern, false, false, null, false, null)
 
-    constructor(route: String, inclusive: Boolean, result: NavigationResult? = null, saveState: Boolean = false) :
-        this(route, null, null, true, inclusive, result, saveState)
+    /**
+     * A pop; [fallback] is applied when [route] is not on the back stack, or when popping it leaves the
+     * stack empty. The fallback does not receive [result].
+     */
+    constructor(
+        route: String,
+        inclusive: Boolean,
+        result: NavigationResult? = null,
+        saveState: Boolean = false,
+        fallback: NavigationCommand? = null,
+    ) : this(route, null, null, true, inclusive, result, saveState, fallback)
 
     /** The compiled defaults form: bit 4 of [defaults] means no result, bit 8 means no saved state. */
     constructor(route: String, inclusive: Boolean, result: NavigationResult?, saveState: Boolean, defaults: Int) :
@@ -35,18 +45,36 @@
             controller.navigate(route, navOptions)
             return
         }
-        if (!controller.popBackStack(route, inclusive, saveState) || result == null) return
+        if (!controller.popBackStack(route, inclusive, saveState)) {
+            if (fallback != null && !isOnBackStack(controller)) fallback.applyTo(controller)
+            return
+        }
+        if (result == null) return
         val entry = result.route?.let { controller.getBackStackEntry(it) } ?: controller.currentBackStackEntry
         entry?.savedStateHandle?.set(result.key, result.value)
     }
+
+    /** Tells a missing [route] from one already on top: popBackStack returns false for both. */
+    private fun isOnBackStack(controller: NavController): Boolean =
+        try {
+            controller.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     override fun toString() =
         if (isPop) "PopBackStack($route, inclusive=$inclusive, result=${result?.key})" else "Navigate($route)"
 }
 
 /** Pops back to [route]; the common pop command. */
-open class PopBackStack(route: String, inclusive: Boolean, result: NavigationResult? = null, saveState: Boolean = false) :
-    NavigationCommand(route, inclusive, result, saveState) {
+open class PopBackStack(
+    route: String,
+    inclusive: Boolean,
+    result: NavigationResult? = null,
+    saveState: Boolean = false,
+    fallback: NavigationCommand? = null,
+) : NavigationCommand(route, inclusive, result, saveState, fallback) {
     /** The compiled defaults form: bit 4 of [defaults] means no result, bit 8 means no saved state. */
     constructor(route: String, inclusive: Boolean, result: NavigationResult?, saveState: Boolean, defaults: Int) :
         this(route, inclusive, result.takeIf { defaults and 4 == 0 }, saveState && defaults and 8 == 0)
